The rename field on the profaned anvil silently stops accepting characters once the name reaches its length limit. Nothing on screen says how long a name may be or how close the player is to that limit. Long names just appear to stop responding to typing.

The screen should show a small used/maximum character counter for the name whenever an item sits in the first slot. It should change colour as the limit gets close and again once it is reached. While the first slot is empty, when the field cannot be edited, the counter should not appear.

The name box is built in m_5653_ with a hard-coded maximum of 50 through m_94199_. Nothing else in the screen knows about that number. When the player keeps typing past it, the box simply refuses further characters and gives no sign why. The label pass in m_280003_ only draws the repair cost or the too-expensive message. No text anywhere relates to the name itself.

I want the limit to have a single source, so the number the box enforces and the number the counter prints cannot drift apart. I am introducing a private constant for the maximum name length and passing it to m_94199_ in place of the literal 50. The limit the box enforces stays exactly 50, so nothing about what the player can type changes. Since onNameChanged is left untouched, what the server receives does not change either.

The counter belongs in the label pass. m_280003_ already draws in panel-relative coordinates. It right-aligns the cost text against f_97726_ - 8 and measures text with this.f_96547_.m_92852_. I am calling a small private helper right after super.m_280003_. The helper reuses the same font measurement and the same 8 pixel right margin, and it draws with the same m_280430_ call the cost uses. It sits at y 6, on the top row of the panel, well above the cost band that fills y 67 to 79, so the two never collide.

One obvious alternative would live in onNameChanged, since that handler already receives every edit. I prefer reading this.name.m_94155_() at draw time. That value is the single truth about what the box holds. It also covers text set programmatically by m_7934_ when slot 0 changes, and text restored by m_6574_ after a resize. I am not sure whether setting the value there reaches the responder, so a counter cached in onNameChanged might go stale. A draw-time read cannot.

The counter only matters when the box can be edited. m_7934_ turns editing on only for a non-empty stack in slot 0, and m_5653_ starts with it off. The helper therefore checks this.f_97732_.m_38853_(0).m_6657_(), the same slot test the background sprite uses in m_7286_, and draws nothing when slot 0 is empty. This keeps the counter in step with the greyed-out look of the field.

For colour I am using three states. Normally the counter is drawn in a dark grey. When five or fewer characters remain it turns gold as a warning. At the limit it uses 16736352, the same red the cost line already uses for an unaffordable or too-expensive repair. The three colours and the warning threshold are constants next to TOO_EXPENSIVE_TEXT, where the screen keeps its other fixed values.

Here are two examples with an item in slot 0. An item shown as "Diamond Sword" fills the box with 13 characters, so the counter reads "13/50" in grey. If that text measures 25 pixels, it starts at x 176 - 8 - 25 = 143. If the player types until the box holds 45 characters, 5 remain and the counter reads "45/50" in gold. At 50 characters it reads "50/50" in red, and further keystrokes are refused as before. Today, all three situations show nothing about the name at all. With slot 0 empty the result is the same under both versions: nothing is drawn, because the helper returns early.

For edge cases, I can expect the length read from m_94155_ not to exceed the constant, because the box enforces that maximum. Even if it somehow did, the check is remaining <= 0, so the counter would still show red rather than a misleading colour. The counter is a Component built with Component.m_237113_ from the two numbers, so it is not a translatable key and needs no language entries. A very long custom screen title could in principle run into the counter on the top row. The anvil's default title is short, so I am leaving that alone.

Nothing outside the screen changes. The constructor keeps its signature, so the client init code that builds the screen from menu, inventory and title still compiles. The test that checks the current screen is a ProfanedAnvilScreen is unaffected. No packet, menu method or stored value is touched. The header comment describes what label drawing does, so I am extending it to mention the counter, and I am wording the new helper's comment so it states the row and margin it uses.

A test should pin down three things. With slot 0 empty, no counter is drawn. With an item present, the text equals the box length over 50. The colour switches at exactly 5 remaining and again at exactly 0 remaining. It should also check that the box still rejects a 51st character, which confirms the constant feeds m_94199_.

@@ -3,7 +3,8 @@
  * menu's slots. Each edit is checked with the menu's m_39020_ and, if accepted, sent to the server
  * as a ServerboundRenameItemPacket. When slot 0 changes, m_7934_ fills the box with that stack's
  * name and enables it only for a non-empty stack. Label drawing reads the menu's m_39028_ cost to
- * show either the cost or a too-expensive message. The box is created in m_5653_, so every other
+ * show either the cost or a too-expensive message, and shows a used/maximum character counter for
+ * the name while slot 0 holds an item. The box is created in m_5653_, so every other
  * method that touches name needs that call to have run first.
  */
 package net.elbevio.goetytranscended.client.screen.inventory;
@@ -25,6 +26,13 @@
 public class ProfanedAnvilScreen extends ItemCombinerScreen<ProfanedAnvilMenu> {
     private static final ResourceLocation ANVIL_LOCATION = new ResourceLocation("textures/gui/container/anvil.png");
     private static final Component TOO_EXPENSIVE_TEXT = Component.m_237115_("container.repair.expensive");
+    // Longest name the box accepts; the character counter is measured against the same value.
+    private static final int MAX_NAME_LENGTH = 50;
+    // The counter turns to the warning colour once this many characters or fewer remain.
+    private static final int COUNTER_WARN_REMAINING = 5;
+    private static final int COUNTER_COLOR = 4210752;
+    private static final int COUNTER_WARN_COLOR = 16755200;
+    private static final int COUNTER_FULL_COLOR = 16736352;
     private EditBox name;
     private final Player player;
 
@@ -49,7 +57,7 @@
         this.name.m_94202_(-1);
         this.name.m_94205_(-1);
         this.name.m_94182_(false);
-        this.name.m_94199_(50);
+        this.name.m_94199_(MAX_NAME_LENGTH);
         this.name.m_94151_(this::onNameChanged);
         this.name.m_94144_("");
         this.m_7787_(this.name);
@@ -96,6 +104,7 @@
 
     protected void m_280003_(GuiGraphics gui, int mouseX, int mouseY) {
         super.m_280003_(gui, mouseX, mouseY);
+        this.renderNameCounter(gui);
         int cost = this.f_97732_.m_39028_();
         if (cost > 0) {
             int color = 8453920;
@@ -123,6 +132,30 @@
             }
         }
 
+    }
+
+    /*
+     * Draws how many characters of the name are in use, right-aligned on the row at y 6 with the
+     * same 8 pixel right margin as the cost. Nothing is drawn while slot 0 is empty, because the
+     * box cannot be edited then.
+     */
+    private void renderNameCounter(GuiGraphics gui) {
+        if (!this.f_97732_.m_38853_(0).m_6657_()) {
+            return;
+        }
+
+        int length = this.name.m_94155_().length();
+        int remaining = MAX_NAME_LENGTH - length;
+        int color = COUNTER_COLOR;
+        if (remaining <= 0) {
+            color = COUNTER_FULL_COLOR;
+        } else if (remaining <= COUNTER_WARN_REMAINING) {
+            color = COUNTER_WARN_COLOR;
+        }
+
+        Component counter = Component.m_237113_(length + "/" + MAX_NAME_LENGTH);
+        int counterX = this.f_97726_ - 8 - this.f_96547_.m_92852_(counter);
+        gui.m_280430_(this.f_96547_, counter, counterX, 6, color);
     }
 
     protected void m_7286_(GuiGraphics gui, float partialTick, int mouseX, int mouseY) {
